Changing the ticked repair type, or handing the list new entries, has no visible effect until the caller separately notifies the adapter. That step is easy to forget, and if the caller refreshes everything, every row is rebound just to move one tick. Make both setters bring the rows up to date themselves. A change of current name should touch only the rows whose tick appears or disappears, and leave their text and listeners alone. A new list should refresh all rows. Callers that still notify afterwards must keep working. State that both setters now belong on the main thread, outside a layout pass.

Today setCurrentName and setDatas are plain assignments. Each stores its argument and returns, and the comment at the top of the file says so: the rows change only when the caller next notifies the adapter. The adapter therefore holds one state while the screen shows another, for as long as it takes the caller to remember the second step.

The cause is that the adapter knows what changed and says nothing. A caller has the new name, but to refresh economically it would also need the old name and the positions of both. The easy way out is a full refresh, which binds each bound row again. A full binding sets the text, decides the tick and attaches new click listeners, all to change the visibility of one image on perhaps two rows.

So I want the setters to announce their own changes. For the name, I keep the previous value before overwriting it, then walk the list and ask of each row whether it was ticked under the old name and whether it is under the new one. Only a row where the two answers differ is notified. The rule is the present one, a non-null name that equals the current name, moved into a small static helper so that the comparison and the binding cannot drift apart.

Take three rows named Water, Light and Door, with Water as the current name. Calling setCurrentName with Door today assigns the field and the tick stays drawn on Water; a full refresh afterwards would cover positions 0, 1 and 2. With the new code, position 0 goes from ticked to unticked and position 2 the other way, so those two are notified. Position 1 is unticked under both names and is left alone.

Null fits in without a special case. If the current name is null and becomes Light, no row counted as ticked before, so only position 1 is notified. Going back to null notifies position 1 again and the tick disappears. Setting the same name twice finds no difference on any row and notifies nothing. If two entries share a name, both carry the tick today, and the walk covers both, which is why I prefer it to looking up a single old index and a single new one.

A bare notifyItemChanged would still run the full binding, and the default item animator would probably cross-fade the row, which looks like a blink right where the user has just tapped. I pass a payload instead, a private marker object meaning that only the tick has changed. The binding variant that receives payloads then sets the visibility and leaves the text and listeners as they are. The payload calls belong to RecyclerView itself, but the support library version in the build still has to be checked, since very old releases lack them.

The payload variant has to be strict about when it takes the short route. An empty payload list is an ordinary binding, for instance of a freshly created or recycled holder, and must do everything. A payload that is not my marker could come from outside, because the notify methods are public, and I cannot know what it means, so it also gets the full binding. Only a non-empty list made up entirely of the marker is reduced to the tick. Both routes use the same method to set the image, so it is still INVISIBLE rather than GONE when hidden and keeps its space.

For setDatas I choose a full refresh. Comparing the old list with the new one sounds attractive, but the adapter keeps the caller's list by reference. If a caller alters its list in place and passes the same object again, old and new are identical and a comparison would find nothing to do. BaoXiuLeiXingActivity builds the adapter with mDatas and later passes mDatas to setDatas, so that case is probably real. notifyDataSetChanged is right whether the object is new or reused.

The same activity calls setCurrentName and also setDatas, so I consider the two in succession. The first may notify single rows by their positions in a list that has already been altered; the full refresh from the second then supersedes those pending row updates before the next layout. A caller that goes on to notify the adapter itself only repeats a request that is already waiting. That costs the narrow refresh its advantage but breaks nothing, so the extra call can be dropped whenever convenient.

One case needs care because the setter now reads the list. An adapter created with a null list, given a name and then given its entries works today as long as nothing asks for the item count in between, since getItemCount calls size on the list. Walking a null list would turn that harmless order into an exception. I therefore return early when there is no list; the name is already stored, and setDatas refreshes everything once entries arrive.

There is a new obligation for callers. Notifying an attached adapter has to happen on the main thread, and RecyclerView rejects it during a layout pass, whereas a bare assignment was tolerated anywhere. Callers that already notify right after the setters meet this condition, but it deserves a sentence on both methods. Altering the list in place without calling setDatas still goes unnoticed, and the comment at the top should say that too, in place of the statement that is no longer true.

Tests should register a data observer and check the notified positions: 0 and 2 for Water to Door, 1 alone for null to Light, none for a repeated name, both rows for a duplicated one, and a single full change for setDatas even with the same list object. On the binding side, a marker-only payload must change the visibility and leave the text untouched, while an empty list or a foreign payload must set both. A last case sets a name on an adapter with a null list and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists repair types in a RecyclerView and ticks the row whose name equals currentName. Taps and
  * long presses go by adapter position to the one registered listener. setCurrentName and setDatas
- * only replace the fields, so the rows change only when the caller next notifies the adapter of
- * the change.
+ * refresh the rows themselves: a new name rebinds only the ticks that appear or disappear, a new
+ * list rebinds every row. A list that is altered in place goes unnoticed until it is passed to
+ * setDatas again or the caller notifies the adapter.
  */
 package wj.retroaction.app.activity.module.baoxiu2.adapter;
 
@@ -29,6 +30,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Payload for a row of which only the tick has changed; its text and listeners still hold.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private final Context context;
     private List<DictionaryBean> datas;
     /**
@@ -47,12 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to the rows with this name, or removes it for null. Only rows whose tick
+     * appears or disappears are refreshed. Call it on the main thread, outside a layout pass.
+     */
     public void setCurrentName(String currentName) {
+        String previousName = this.currentName;
         this.currentName = currentName;
+        if (datas == null) {
+            // No rows to refresh yet; setDatas refreshes them all once there is a list.
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (isTicked(name, previousName) != isTicked(name, currentName)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
+    /**
+     * Shows this list and refreshes every row. Call it on the main thread, outside a layout pass.
+     */
     public void setDatas(List<DictionaryBean> datas) {
         this.datas = datas;
+        // The caller may pass the same list again after altering it, so old and new entries
+        // cannot be compared to find the rows that changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +91,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         String name = datas.get(position).getName();
         holder.name.setText(name);
-        // INVISIBLE rather than GONE keeps the tick's space in the row when it is hidden.
-        holder.check.setVisibility(name != null && name.equals(currentName) ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +116,37 @@
         });
     }
 
+    /**
+     * Rebinds the tick alone when nothing else changed. Without a payload, or with one that is not
+     * from this adapter, the row gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            bindTick(holder, datas.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindTick(Holder holder, String name) {
+        // INVISIBLE rather than GONE keeps the tick's space in the row when it is hidden.
+        holder.check.setVisibility(isTicked(name, currentName) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isTicked(String name, String currentName) {
+        return name != null && name.equals(currentName);
     }
 
     /**
